When both the email and the password are invalid, the login screen reports only the email problem, so the user fixes it, tries again and only then learns about the password. One alert should report every input problem at once, sparing them the second failed attempt.

loginAuthorize validates the email, and if that gives an error it writes a Failure with that one message into vm.state.result and returns. validateLoginPassword is only reached once the email is acceptable, so a bad password stays hidden behind a bad email. Both values are already in hand when the function is called, so nothing forces the user to learn about the two problems in two rounds.

I run both validators first, collect whichever messages exist with listOfNotNull, and write a single Failure when that list is not empty. Writing two Failures in a row is the other obvious route, but result is a single field, so the second would overwrite the first, and at best the user would face two alerts. Joining the messages keeps the existing path: one Failure, then return, so bad input still starts no request. The email message goes first, matching the order in which the fields are checked today.

Suppose the email is "abc" and the password is empty, and both validators reject them. Today the Failure carries only the email message. With the new lines it carries the email message, a line break, then the password message. If the email is valid and only the password is rejected, the list has one entry, and joinToString returns it without a separator, so the text is exactly what the user gets now. The same holds when only the email is wrong. With two valid values the list is empty and the function carries on past the check.

The comment above the checks says only the first error is reported, so it has to change too. A test should pin down four cases: both invalid gives both messages in email-then-password order, each field invalid alone gives its message unchanged, and both valid writes no Failure. The alert probably renders the line break as is, since it is an ordinary string, but that is worth checking on a device.

@@ -168,21 +168,19 @@
     }
 
     private fun loginAuthorize(activity: FragmentActivity, email: String, password: String) {
-        // Email is checked before password, and only the first error is reported. The error is
+        // Email and password are both checked before anything is reported, so one alert covers every
+        // error found, one message per line with the email error first. The joined message is
         // written as a Failure into the same result field the observer reads, so bad input shows
         // the same alert as a failed login and no request is started.
         val emailError = UserInfoValidator.validateEmail(email)
-        if (emailError != null) {
+        val passwordError = UserInfoValidator.validateLoginPassword(password)
+        val errorMessages = listOfNotNull(
+            emailError?.getMessage(activity),
+            passwordError?.getMessage(activity)
+        )
+        if (errorMessages.isNotEmpty()) {
             vm.state.result = EmailLoginResult.Failure(
-                message = emailError.getMessage(activity)
-            )
-            return
-        }
-
-        val passwordError = UserInfoValidator.validateLoginPassword(password)
-        if (passwordError != null) {
-            vm.state.result = EmailLoginResult.Failure(
-                message = passwordError.getMessage(activity)
+                message = errorMessages.joinToString("\n")
             )
             return
         }
